The add-tag dialog's hint says a tag name may have at most 7 characters, but nothing in the dialog enforces that limit. Confirm also accepts a name made only of spaces and passes stray leading or trailing spaces to the listener. Tag names should be held to the promised length and reach callers clean, with blank names treated as empty.

Today the dialog finds `et_number` in `init` and wires the confirm button to a check of `TextUtils.isEmpty(et_number.getText())`. If that passes, the raw `toString()` of the field goes to `itemClickListener.onItemClick`. After a confirm the hint is reset to a text that promises at most 7 characters, yet no filter is set on the field in this class. Any limit therefore has to come from the layout, which probably does not set one. The comment above the check already admits that text of only spaces passes, because `isEmpty` looks only for null or zero length. So the dialog can hand both activities that create it a name longer than promised, or one that is blank or padded.

The feature has two halves that serve one purpose, a clean tag name. First, the field gets an `InputFilter.LengthFilter` with the limit from the hint, kept in a private constant so the number is named once. Second, confirm trims the text and uses that trimmed string both for the emptiness check and for the value passed on. I prefer a length filter on the field to a length check in `onClick`. With the filter the user cannot type past the limit, so there is no need for a new error message or for an open dialog that silently ignores a valid-looking confirm. Trimming at confirm time, and not through a text watcher, leaves inner spaces alone and does not move the cursor while the user types.

Some edge cases. `setFilters` replaces any filters the layout may already give the field. That is fine here, since the only sensible filter for this field is this same length cap. The filter counts characters before trimming, so typing " ABCDEFG" stops at " ABCDEF" and confirm yields "ABCDEF". Only leading spaces can waste room, and I accept that. Close and cancel do not change, and neither does clearing the field and resetting the hint after a confirm. The comment above the condition becomes false, so I rewrite it to say that blank names are now rejected.

Examples. Typing "   " and pressing confirm now calls the listener with "   " and dismisses. With the change the trimmed string is empty, so nothing happens and the dialog stays open. Typing " VIP " currently delivers " VIP ". Now it delivers "VIP". Typing "ABCDEFGHIJ" could today reach the listener as all ten characters. With the filter the field holds only "ABCDEFG", and that is what is passed on.

A test should check that the field refuses characters past the seventh, that a spaces-only entry leaves the listener uncalled and the dialog showing, and that padded input reaches the listener trimmed. The needed import, `android.text.InputFilter`, is part of the change. The listener's signature and the constructors stay as they are, so the activities that build this dialog keep compiling without change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.bratavik.company.service.shop.R;
 
 public class DialogAddClientTag extends Dialog {
+
+    // Longest tag name accepted; matches the limit promised by the field's hint.
+    private static final int MAX_TAG_LENGTH = 7;
 
     private EditText et_number;
     private OnItemClickListener itemClickListener;
@@ -43,14 +47,17 @@
 
     public void init(){
         et_number = findViewById(R.id.et_number);
+        // The hint promises at most MAX_TAG_LENGTH characters, so the field enforces it too.
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm is ignored, and the dialog stays open, when no listener is set or the
-                // field is empty. Text made only of spaces still passes, because TextUtils.isEmpty
-                // checks only for null or zero length.
-                if (itemClickListener != null && !TextUtils.isEmpty(et_number.getText())) {
-                    itemClickListener.onItemClick(et_number.getText().toString());
+                // name is empty after trimming. Leading and trailing spaces are dropped, so text
+                // made only of spaces no longer passes.
+                String tagName = et_number.getText().toString().trim();
+                if (itemClickListener != null && !TextUtils.isEmpty(tagName)) {
+                    itemClickListener.onItemClick(tagName);
                     dismiss();
                     // The field is cleared after dismiss so the next show of this same instance
                     // starts blank. Close and cancel skip this step, so their text remains.
